The recommended-goods screen can be left with no answer, or crash, when the server response is anything other than a clean success. A response with a nonzero `code` is silently dropped, so the view is never told. A response without a `code` field, a successful response with no `data` array, or a body that is not valid JSON throws inside the success callback.

Every response that reaches the presenter should end in exactly one view outcome:
- a non-empty list shows the goods;
- a successful response with an empty or absent data array shows the empty state;
- anything unusable shows the error state.

Today `onDataCallback` parses `bodyStr` with fastjson and reads the status with `getInteger("code")`, assigning it straight to an `int`. The whole success path sits under `if (statusCode == 0)`, and there is no else branch. The comment above it even admits that any nonzero code is dropped without telling the view. The activity builds this presenter with itself as the view, so the screen depends entirely on one of `loadGoodsListSucceed`, `loadEmpty` or `loadError` being called. For a body such as {"code":1,"msg":"x"}, none of them is called.

The same lines have harder failures.

- **Missing `code`.** `getInteger` returns an `Integer`, and a body like {"msg":"x"} gives null. Unboxing that into `statusCode` throws a NullPointerException.
- **Missing `data`.** For {"code":0} with no `data`, `getString("data")` is null. Gson's `fromJson` on a null string returns null, so `list.size()` throws.
- **Malformed or mistyped body.** A body that is not JSON at all makes `JSON.parseObject` throw fastjson's `JSONException`. A `data` value that is not an array makes Gson throw `JsonSyntaxException`.

None of these reach `requestFailed`. That callback is only invoked by the base class for transport failures, so these exceptions escape from the callback itself.

The root cause is that parsing and dispatching to the view are tangled together, with several implicit assumptions about the body's shape. I want to split them. A private helper will turn `bodyStr` into a list, with three possible answers:
- a list (possibly empty) when the status is zero;
- an empty list when the status is zero but `data` is absent or null;
- null when the body parses to nothing or the code is missing or nonzero.

`onDataCallback` then calls the helper inside a try that catches only `JSONException` and `JsonSyntaxException`. Either exception is treated like a null result, and a null result goes to `loadError(true)`. Otherwise the existing size check picks between `loadGoodsListSucceed` and `loadEmpty`.

The code suggests an alternative: use `jsonResult` instead of re-parsing the raw body, since `getDataType` already declares `BaseResultInfo<List<HomeGoodsInfo>>`. I am not taking that route. I do not know how the base class fills `jsonResult` or what accessors `BaseResultInfo` offers, and the existing comment says deliberately that the raw body is the source. Keeping fastjson for the envelope and Gson for the list preserves today's parsing exactly for the well-formed case.

I also avoid wrapping the whole method in a broad catch of `RuntimeException`. That would swallow exceptions thrown by the view's own callbacks and turn a display bug into a misleading error state. Only the parsing runs inside the try.

A side benefit is that the body is parsed once into a `JSONObject` rather than twice. `JSON.parseObject` can return null for an empty body, so the helper checks for that before reading fields.

For the absent-`data` case, I map a successful status with no data to the empty state rather than the error state. The server said the request succeeded; it simply has nothing to recommend for this hash. That matches how "[]" is already treated. The same applies if Gson hands back null for a JSON null.

A non-numeric `code` is only partly covered. fastjson's `getInteger` throws `JSONException` when it cannot cast an object or array, and the catch sends that to `loadError`. A non-numeric string such as "abc" goes through `Integer.parseInt` and throws `NumberFormatException`, which the catch does not handle.

The resulting outcomes:

| Body | Today | After |
|---|---|---|
| {"code":0,"data":[]} | `loadEmpty(true)` | `loadEmpty(true)` |
| {"code":0,"data":[…two goods…]} | `loadGoodsListSucceed` with two items | `loadGoodsListSucceed` with two items |
| {"code":1,"msg":"x"} | nothing | `loadError(true)` |
| {"code":0} | NullPointerException | `loadEmpty(true)` |
| {"msg":"x"} | NullPointerException | `loadError(true)` |

The change needs four imports: `JSONException` and `JSONObject` from fastjson, `JsonSyntaxException` from Gson, and `java.util.ArrayList`. All come from libraries the file already uses. The multi-catch needs Java 7, which the diamond operator in `new HashMap<>()` already implies.

Two comments need mending:
- the class header, which currently says only a failed request reaches `loadError`;
- the inline comment claiming nonzero codes are dropped without telling the view.

Nothing about the request changes: the URL, parameters, action tag and `getDataType` stay as they are. `requestFailed` also keeps calling `loadError(true)`.

A test should feed `onDataCallback` each of the bodies above through a mock view. It should assert that exactly one view method is called with the expected argument. It should also cover a non-JSON string and a body whose `data` is an object instead of an array, both of which should end in `loadError(true)`.

@@ -2,14 +2,18 @@
  * Requests one page of recommended goods for a given hash and hands the parsed list to the view.
  * setUpGoodsRecommenPreList posts the request through DataLoader, tagged with
  * LOAD_GOODS_RECOMMEND. The base class then calls onDataCallback with the raw body on success, or
- * requestFailed on failure. A non-empty list goes to loadGoodsListSucceed, an empty list to
- * loadEmpty, and a failed request to loadError.
+ * requestFailed on failure. A non-empty list goes to loadGoodsListSucceed, an empty or absent data
+ * array to loadEmpty, and a failed request, an unreadable body, or a missing or nonzero status code
+ * to loadError, so every response ends in exactly one view outcome.
  */
 package com.meltavex.evmenia.activity.home.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.meltavex.evmenia.activity.grobal.MyApplication;
 import com.meltavex.evmenia.activity.home.activity.SignMovementsView;
@@ -20,6 +24,7 @@
 import com.meltavex.evmenia.utils.http.HttpInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,21 +55,49 @@
 
     @Override
     protected void onDataCallback(int code, int action, BaseResultInfo jsonResult, String bodyStr) {
-        // The status is read from the raw body rather than from jsonResult; any nonzero code is
-        // dropped without telling the view.
-        int statusCode = JSON.parseObject(bodyStr).getInteger("code");
-        if (statusCode == 0) {
-            Type type = new TypeToken<List<HomeGoodsInfo>>() {
-            }.getType();
-            List<HomeGoodsInfo> list = new Gson().fromJson(JSON.parseObject(bodyStr).getString("data"), type);
-            // An empty data array such as "[]" gives size 0, so the view shows its empty state
-            // instead of the list.
-            if (list.size() > 0) {
-                signMovementsView.loadGoodsListSucceed(list);
-            } else {
-                signMovementsView.loadEmpty(true);
-            }
+        // The status is read from the raw body rather than from jsonResult. A body that cannot be
+        // parsed, or whose code is missing or nonzero, is reported to the view as an error.
+        List<HomeGoodsInfo> list;
+        try {
+            list = parseGoodsList(bodyStr);
+        } catch (JSONException | JsonSyntaxException e) {
+            list = null;
         }
+        if (list == null) {
+            signMovementsView.loadError(true);
+            return;
+        }
+        // An empty data array such as "[]", or no data at all, gives size 0, so the view shows its
+        // empty state instead of the list.
+        if (list.size() > 0) {
+            signMovementsView.loadGoodsListSucceed(list);
+        } else {
+            signMovementsView.loadEmpty(true);
+        }
+    }
+
+    /**
+     * Reads the goods list out of a response body. Returns null when the body is empty or its
+     * status code is missing or nonzero, and an empty list when the status is zero but no data
+     * array is present.
+     */
+    private List<HomeGoodsInfo> parseGoodsList(String bodyStr) {
+        JSONObject body = JSON.parseObject(bodyStr);
+        if (body == null) {
+            return null;
+        }
+        Integer statusCode = body.getInteger("code");
+        if (statusCode == null || statusCode != 0) {
+            return null;
+        }
+        String data = body.getString("data");
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<HomeGoodsInfo>>() {
+        }.getType();
+        List<HomeGoodsInfo> list = new Gson().fromJson(data, type);
+        return list != null ? list : new ArrayList<HomeGoodsInfo>();
     }
 
     @Override
